Our request tests check most fields only on the tree a stub builds, not on what is sent. Once the friend request has gone through an envelope, only its page size is checked, and the comments request never goes through one. Nothing covers a token outside plain ASCII or a second login replacing the first, and a failed assertion in the header test leaves the shared token set for later tests. We want both requests checked field by field after being written and read back, those token cases covered, and no token left behind, so failures point at the real fault.

The weak spot is buildDomFollowsTablesAndWritesHeader. It does two jobs in one method: it checks the tree that FriendServiceStub builds from a request object, and then it writes that tree with a header into a SOAP 1.1 envelope and reads the text back. The first half checks four things, the second half checks the header and a single attribute of the body.

That imbalance matters because the text on the wire is what a server receives. On the built tree the test looks at the page size, the request type, the absent ReferringPage and the default image extension. After the trip through the envelope it looks at pageSize alone. If writing or parsing lost the request type, the present assertions would still pass, since "99" would still come back from the PagingContext attribute.

The comments request is in a weaker position still. Its test checks ImageExtension and the single StripHTML element on the built tree and stops there. The friend request and the comments request are built by different code, one through the stub's own buildDOM and the other through CommentService_asmxStubUtils, so a good result for one in the envelope says little about the other.

The second problem is cleanup. The token goes into a static, ServiceStub.mySpaceHeader, and the call that clears it is the last statement of the test. The comment at the top of the method admits that this only works when every earlier assertion passes. Suppose the Token check fails: the method ends there, setTokens(null, null) never runs, and "tok" stays in place for whichever test runs next in the same process.

I could wrap the body in try and finally, which would be enough for one test. But I want more than one test that sets tokens, and each would need the same wrapper. An After method is the plain JUnit answer: it runs whether the test passes or fails, and a new test cannot forget it. For tests that never set a token it only makes one more clearing call, with the same null arguments the present test already uses.

For the envelope trip I take the writing and reading lines as they stand and make them a static helper next to parse and response. It accepts the body and any number of header elements, hands the array to headerOut, and returns the parsed envelope. Copying the serializer setup into each test would be the alternative, but then the encoding name and the flush call would have to be kept in step in several places.

Building the friend request also becomes a helper, with the same settings as now: Incoming, a page size of 99, and a null ReferringPage. The four checks move into one method that takes a root node and a path prefix. On the built element the prefix is empty. On the envelope body it is "GetFriendRequestsByType/", because the body node sits one level above the request element. The present pageSize check on the body uses exactly that longer path, so I already know that form of path is meant to work there.

With this shape the two views of the request cannot drift apart. Take the request type. Today the built tree gives "Incoming" for request/RequestData/RequestType/text(), and nobody asks the same of the body that was read back. Afterwards the same question is put to both, and both must answer "Incoming". The same goes for ReferringPage, where the count must be 0 in both, so an empty element that appeared only during writing would now be caught.

The header check keeps its name, namespace and Token assertions and gains a count. The present test passes a second, null header entry and only looks at index 0 afterwards, so a stray second header element would go unnoticed. With one real header and one null sent, exactly one should be read back. I expect that to hold, because a null entry has nothing to write, but it is worth pinning down since the null is there on purpose.

Next come the tokens themselves. The only value used today is "tok", which is the same in ASCII, Latin-1 and UTF-8, so it cannot show whether the serializer and the byte stream agree on an encoding. A token of t\u00f6k can: in UTF-8 its middle letter takes two bytes, and a mismatch would return a different string or a replacement character. The bytes are written with "utf-8" and decoded with "utf-8", so the token should come back as the same three characters.

I use that value as the second of two tokens in one test, which covers replacement as well. The first envelope must carry "tok". After the second call to setTokens, the next envelope must carry the new token and still only one header. The field is read again for the second trip, since setTokens may well put a new element there; holding on to the first reference would test the wrong thing. How setTokens fills the field is code I still have to check, but replacing the earlier value is surely what a caller expects.

I deliberately leave markup characters such as an ampersand out of the token. The parser may split text around an entity into several nodes, and what text() returns in that case is a question for the xpath helper, not for this test. Mixing it in here would make a failure hard to read. The second argument stays unchecked after writing, as it is today, because no assertion here establishes which element it ends up in.

The comments request goes through the envelope with no header elements at all. That gives an empty array in headerOut, which is a useful case in its own right, being a request sent before any token exists. ImageExtension must still be "PNG" and StripHTML must still occur once, now under the GetComments element. I make no claim there about headerIn, since whether it comes back empty or null is probably a detail of the envelope class and not something this test should fix.

Finally, two comments have to follow. The class comment says the header test clears the token when it ends, which stops being true, and the note on parse speaks of one header test where there are now two. Every assertion made today survives in one of the helpers or tests, and production code is untouched. If a new check fails, it points at a real difference between what a stub builds and what an envelope carries.

@@ -3,8 +3,8 @@
  * elements, how the MySpace token header is written and read back through a SoapEnvelope, how
  * errorCheck turns a Status of Error into a KSoapException, and what the small xpath helper
  * returns. Envelopes are built from text by parse, and response wraps a result body the way a
- * server reply nests it. The static token set by setTokens is shared by every stub, so the header
- * test clears it again when it ends.
+ * server reply nests it; roundTrip writes a request into an envelope and reads that back. The
+ * static token set by setTokens is shared by every stub, so it is cleared after every test.
  */
 package com.soltatro.ksoap2;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,7 +34,7 @@
 
     /**
      * Namespace processing is switched on so that header elements report their namespace URI,
-     * which the header test checks. A SOAP 1.1 envelope reads the header and body.
+     * which the header tests check. A SOAP 1.1 envelope reads the header and body.
      */
     static SoapEnvelope parse(String xml) throws Exception {
         XmlPullParser xp = XmlPullParserFactory.newInstance().newPullParser();
@@ -54,11 +55,17 @@
                 + "</soap:Body></soap:Envelope>";
     }
 
-    @Test
-    public void buildDomFollowsTablesAndWritesHeader() throws Exception {
-        // The token set here is written into ServiceStub.mySpaceHeader. It is cleared at the end,
-        // but only when every assertion before that passes.
-        ServiceStub.setTokens("tok", "secret");
+    /**
+     * The token is kept in the static ServiceStub.mySpaceHeader. Clearing it here means that a
+     * failed assertion cannot leave it behind for the next test.
+     */
+    @After
+    public void clearTokens() throws Exception {
+        ServiceStub.setTokens(null, null);
+    }
+
+    /** The request element as the stub builds it for a page of incoming friend requests. */
+    static Element friendRequest() throws Exception {
         FriendServiceStub stub = new FriendServiceStub();
         FriendServiceStub.GetFriendRequestsByType req = new FriendServiceStub.GetFriendRequestsByType();
         req.m_Request.m_RequestData.m_RequestType = FriendServiceStub.FriendRequestType.Incoming;
@@ -66,35 +73,66 @@
         // no element at all (0 entries).
         req.m_Request.m_RequestData.m_PagingContext.m_PageSize = 99;
         req.m_Request.m_RequestData.m_PagingContext.m_ReferringPage = null;
-        Element body = stub.buildDOM(stub.getIntialisedElement(FriendServiceStub.GetFriendRequestsByType.MY_QNAME,
+        return stub.buildDOM(stub.getIntialisedElement(FriendServiceStub.GetFriendRequestsByType.MY_QNAME,
                 "GetFriendRequestsByType"), req);
-
-        assertEquals("99", NewXPathExpression.evaluate(body, "request/RequestData/PagingContext/@pageSize"));
-        assertEquals("Incoming", NewXPathExpression.evaluate(body, "request/RequestData/RequestType/text()"));
-        assertEquals(0, NewXPathExpression.getEntriesSize(body, "request/RequestData/PagingContext/ReferringPage"));
-        // Although never set here, the image extension is written as "PNG" by default.
-        assertEquals("PNG", NewXPathExpression.evaluate(body, "request/RequestData/ImageSize/ImageExtension"));
-
-        // null parent: the MySpace header element; written and read back through an envelope
+    }
+
+    /**
+     * Checks the element of friendRequest. The prefix is empty for the element itself, and leads
+     * to it when root is the body of an envelope.
+     */
+    static void checkFriendRequest(Node root, String prefix) throws Exception {
+        String data = prefix + "request/RequestData/";
+        assertEquals("99", NewXPathExpression.evaluate(root, data + "PagingContext/@pageSize"));
+        assertEquals("Incoming", NewXPathExpression.evaluate(root, data + "RequestType/text()"));
+        assertEquals(0, NewXPathExpression.getEntriesSize(root, data + "PagingContext/ReferringPage"));
+        // Although never set in friendRequest, the image extension is written as "PNG" by default.
+        assertEquals("PNG", NewXPathExpression.evaluate(root, data + "ImageSize/ImageExtension"));
+    }
+
+    /** Writes the body and headers as the text a server would receive, and parses that text. */
+    static SoapEnvelope roundTrip(Element body, Element... headers) throws Exception {
         SoapEnvelope out = new SoapEnvelope(SoapEnvelope.VER11);
-        // A null second header entry goes along with the MySpace header, and writing and parsing
-        // the envelope must still succeed.
-        out.headerOut = new Element[] { ServiceStub.mySpaceHeader, null };
+        out.headerOut = headers;
         out.setOutputSoapObject(body);
         XmlSerializer xs = XmlPullParserFactory.newInstance().newSerializer();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         xs.setOutput(bos, "utf-8");
         out.write(xs);
         xs.flush();
-        SoapEnvelope in = parse(bos.toString("utf-8"));
-        // Only the first header read back is checked, by its name, its namespace and its Token
-        // text.
+        return parse(bos.toString("utf-8"));
+    }
+
+    /** Exactly one header must be read back, the one that carries the given token. */
+    static void checkHeader(SoapEnvelope in, String token) throws Exception {
+        assertEquals(1, in.headerIn.length);
         assertEquals("MySpace", in.headerIn[0].getName());
         assertEquals("urn:MySpace.RenleDor", in.headerIn[0].getNamespace());
-        assertEquals("tok", NewXPathExpression.evaluate(in.headerIn[0], "Token/text()"));
-        assertEquals("99", NewXPathExpression.evaluate((Node) in.bodyIn,
-                "GetFriendRequestsByType/request/RequestData/PagingContext/@pageSize"));
-        ServiceStub.setTokens(null, null);
+        assertEquals(token, NewXPathExpression.evaluate(in.headerIn[0], "Token/text()"));
+    }
+
+    @Test
+    public void buildDomFollowsTables() throws Exception {
+        checkFriendRequest(friendRequest(), "");
+    }
+
+    @Test
+    public void headerAndRequestSurviveTheEnvelope() throws Exception {
+        ServiceStub.setTokens("tok", "secret");
+        // A null second header entry goes along with the token header. It must neither break the
+        // writing nor leave a header of its own.
+        SoapEnvelope in = roundTrip(friendRequest(), ServiceStub.mySpaceHeader, null);
+        checkHeader(in, "tok");
+        checkFriendRequest((Node) in.bodyIn, "GetFriendRequestsByType/");
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        ServiceStub.setTokens("tok", "secret");
+        checkHeader(roundTrip(friendRequest(), ServiceStub.mySpaceHeader), "tok");
+        // The second token is not plain ASCII, so it also shows that the encoding is kept.
+        ServiceStub.setTokens("t\u00f6k", "secret2");
+        checkHeader(roundTrip(friendRequest(), ServiceStub.mySpaceHeader), "t\u00f6k");
     }
 
     @Test
@@ -108,6 +146,12 @@
         assertEquals("PNG", NewXPathExpression.evaluate(body, "request/RequestData/ImageSize/ImageExtension"));
         // The comments request always carries exactly one StripHTML element.
         assertEquals(1, NewXPathExpression.getEntriesSize(body, "request/RequestData/StripHTML"));
+
+        // Both must also hold for the text that is sent, here without any header element.
+        Node sent = (Node) roundTrip(body).bodyIn;
+        assertEquals("PNG", NewXPathExpression.evaluate(sent,
+                "GetComments/request/RequestData/ImageSize/ImageExtension"));
+        assertEquals(1, NewXPathExpression.getEntriesSize(sent, "GetComments/request/RequestData/StripHTML"));
     }
 
     /**
